The last statement in this query holder sits behind the switch's default label, so any variant number other than 0 to 18 quietly becomes the workspec DELETE. A typo or stale number, such as 20 or -1, yields a statement that deletes finished work rows instead of failing. The valid variants should be exactly 0 to 19, with 19 as the delete, and any other number should be refused as soon as the object is built.

Right now createQuery switches on the final variant field and returns one of twenty SQL strings. Nineteen of them have explicit case labels from 0 to 18. The twentieth, the DELETE from workspec guarded by the dependency sub-select, is reached through default. The comment above it says so plainly: any variant outside 0 to 18 lands here. So the constructor accepts any int, and every number the switch does not name maps to the most destructive statement in the set.

Using default as an ordinary branch is the awkward idiom here. It hides how many statements exist, and it turns mistakes into valid-looking behaviour. Take new MultiUpdateQuery(db, 20) or new MultiUpdateQuery(db, -1). Today both compile a statement that deletes workspec rows in states 2, 3 or 5 once someone acquires and executes them. Variant 19 gives exactly the same string. Nothing tells the caller that 20 was never meant to exist. The usual idiom is for every real statement to have its own case label and for default to mean "unknown", so the delete should become case 19 and default should stop returning SQL.

I could make only the default throw IllegalStateException inside createQuery. But a SharedSQLiteStatement probably calls createQuery lazily, the first time the statement is acquired, so a bad number would surface far from the constructor call that caused it. Checking in the constructor puts the failure at the point of the mistake. I keep the count of variants in one private constant, VARIANT_COUNT set to 20, so the bound sits next to the class rather than being a bare 19 in a condition. The check runs after super(database), because Java does not allow statements before the super call. The super constructor only takes the database, so running it first is harmless. The default label still has to exist, because the method must return or throw on every path. With the constructor guard in place it cannot be reached, so it throws IllegalStateException with the variant in its message and carries a comment saying it is unreachable.

As for what callers notice: the data-access implementation builds these objects with variants 0 to 8, which all stay valid and compile the same strings as before. Variant 19 returns the identical DELETE text, character for character, including its odd internal spacing, so nothing that binds or executes it changes. The only difference is that a variant below 0 or above 19 now throws IllegalArgumentException from the constructor instead of silently becoming the delete. This is intended.

Two comments become false and must be fixed. The header says twenty statements but not how they are numbered or what happens to other numbers, so I add that variants are 0 to 19 and that anything else is rejected. The comment above the delete no longer describes a catch-all, so it should describe only what the statement deletes.

A test should construct variants 0 and 19 and check that createQuery returns the same strings as before. It should also check that -1 and 20 throw IllegalArgumentException from the constructor, and that variant 18 still returns the schedule_requested_at reset rather than anything else.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL for a reusable Room SharedSQLiteStatement, picking one of twenty statements by
- * the variant given at construction. The variant is final, so each instance always compiles the
- * same query. Callers acquire the statement, bind the ? placeholders from left to right and
+ * the variant given at construction, numbered 0 to 19. Any other number is rejected by the
+ * constructor with an IllegalArgumentException. The variant is final, so each instance always
+ * compiles the same query. Callers acquire the statement, bind the ? placeholders from left to
+ * right and
  * release it. The SettingsEntity updates have no WHERE clause, so they change every row of that
  * table.
  */
@@ -11,9 +13,14 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MultiUpdateQuery extends SharedSQLiteStatement {
+    private static final int VARIANT_COUNT = 20;
+
     public final int variant;
     public MultiUpdateQuery(RoomDatabase database, int variant) {
         super(database);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown MultiUpdateQuery variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,12 +53,13 @@
             case 17: return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 18: return "UPDATE workspec SET schedule_requested_at=-1" +
                     " WHERE state NOT IN (2, 3, 5)";
-            // Any variant outside 0 to 18 lands here. It deletes workspec rows in states 2, 3 or 5
-            // unless a dependency row names them as prerequisite of a work spec whose own state is
-            // outside that set.
-            default: return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 " +
+            // Deletes workspec rows in states 2, 3 or 5 unless a dependency row names them as
+            // prerequisite of a work spec whose own state is outside that set.
+            case 19: return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 " +
                     "FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN" +
                     "         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+            // Unreachable: the constructor only accepts variants 0 to 19.
+            default: throw new IllegalStateException("Unknown MultiUpdateQuery variant: " + variant);
         }
     }
 }
